The team map tests say they check a map after a full map update or a single tile update, but the second half is barely covered. The status test only loads a full map. The sellswords test sends one tile update, then reads a different tile, without first showing that this tile was ever in the state it is supposed to leave. Please cover live updates properly: the same tiles must read the same however they reach the map, and a tile must follow its battle, capture, retreat and cooldown through single updates. Keep every existing check.

The header comment promises a check after a full map update or a single tile update. The status test builds a `CellMap` for MT, hands all its tiles to `onFullMapUpdate` and reads the result, so everything it proves about `ATTACKED`, `COOLDOWN`, `TARGET` and `IDLE` holds for the full load only. If `onTileUpdate` stored a tile wrongly, or forgot to derive its status again, that test would still pass.

The sellswords test does call `onTileUpdate`, once, to let sellswords attack MT_0. What it reads afterwards is DC_0, and it asserts that sellswords are not among the enemies there. Nothing before the update says that they were among them, because the earlier assertions look at MT_0 and CI_0. If DC_0 never listed sellswords at all, the last assertion would hold without the update doing anything.

There are therefore two needs. The cases already written should hold whichever way the tiles arrive, and some cases only make sense as a sequence: scores that change during a battle, a tile that changes hands, an attack that is called off, a cooldown that runs out. A running client probably sees such changes as single updates, so a stale value on this path would be an easy mistake to miss.

For the first need I could copy the status test and feed the copy through `onTileUpdate`. That would double the assertions, and the two copies could drift apart. I could also wrap the assertions in a loop over the two ways, but then every assertion needs a message saying which way failed. I prefer a helper, `mapSeenBy`, that takes the viewing team and the tiles, builds the map from one full update, and requires every other split of the same tiles, in the given order, into a full update and single updates after it to give an equal map. It returns the fully loaded map, so the concrete assertions stay as they are, and the equality carries what they say about status, owner, dominant team and enemies over to the other ways.

The helper does not stop at all tiles in the full map versus none of them. It takes the first `known` tiles into the full update and sends the rest one by one, for every `known` below the number of tiles. With the three tiles of the status test, that compares the full load with maps that start from zero, one and two of them. With CI_0 and MT_0 in the sellswords test, the case where `known` is 1 is exactly today's sequence: CI_0 comes with the full map, then MT_0 comes as an update. Nothing that the test exercises today is lost by going through the helper.

Comparing two maps needs something comparable. I do not want to rely on `MapTileInfo` having a useful `equals`, since I have not checked that, so `picture` renders each tile in cell order as a line of text with its id, status, owner, dominant team and sorted enemies. Sorting the enemies keeps the order of a set from causing a false failure. Both team fields are read with `?.`, because the assertions already treat them as nullable and a tile without a battle may well have no dominant team. When the lists differ, the failure message prints them in full, and the prefix says how many tiles were in the full map.

I leave `battleShare` out of `picture`. It is asserted today on a tile with points on both sides, and I do not know what it returns for a tile without a battle. The share along the update path is better pinned with concrete numbers in a test of its own.

That test follows one battle for CI_0. The first update gives MT 30 points against 10 for CI, so the expected share is 30 / (30 + 10) = 0.75 and MT dominates, which is the same data the status test loads with its full map. The next update turns the scores round to 10 against 30. Replacing the old scores gives 10 / (10 + 30) = 0.25 with CI dominating, while adding to them would give 40 / (40 + 40) = 0.5. The second step can therefore tell the two behaviours apart, which a single update cannot do.

The battle then ends with CI_0 defended by MT and no attacker. I assert that MT owns the tile and is no longer among its enemies, since a defender should not contest its own land. After that I compare the whole picture with a map that was loaded with CI_0 already in MT's hands. The comparison matters for the neighbours: their enemies depend on who holds CI_0, and I would rather compare all eight tiles than write out each neighbour by hand.

A second test covers endings that change no owner. It starts from a quiet map, puts CI_0 under attack and DC_0 on cooldown for MT, and checks both statuses. Then it ends the attack and checks that DC_0 is still on cooldown, so one update must not wipe another tile. Once the cooldown is gone too, the picture has to equal the quiet one. This is where a map that merges new data into old would be caught, because an update with only a defender must clear the attacker and the cooldowns.

In the sellswords test I add the missing premise: DC_0 lists sellswords before anyone lands. The comment there already speaks of the coast no longer calling them, so DC_0 is meant to be a coast tile, and the new assertion states it. If DC_0 turns out not to be on the coast, the assertion fails and shows that the old check read the wrong tile. After the landing I also send MT_0 back without an attacker and expect the picture from before the landing, so the effect on the rest of the coast has to be reversible.

One limit is that the tests share `TileData` objects between the maps that one `mapSeenBy` call builds. That is fine as long as `CellMap` does not modify the data it is given, which is probably so. If it did, the comparison could fail for a reason that has nothing to do with the order of updates, and such a change to the caller's data would be worth knowing about as well.

The tile values of the existing scenarios stay as they are, and so do their assertions, except that the last DC_0 check now reads the map returned by `mapSeenBy` instead of one updated in place. The header comment needs a correction, because it says that each test feeds its map a `GeoMap` and checks one kind of update or the other. I have not run the new cases. The expectations follow from the existing assertions and from the share formula in the comment, so a failure would most likely point at the single update path in `CellMap`.

@@ -1,7 +1,8 @@
 /*
- * Builds a CellMap from one team's point of view and checks it after a full map update or a single
- * tile update; every CellMap here uses the same rules. Each test feeds it a GeoMap from the local
- * mapOf, which makes sure all eight land tiles are present, and reads tiles back through state.
+ * Builds a CellMap from one team's point of view and checks it after a full map update and after
+ * single tile updates; every CellMap here uses the same rules. The GeoMaps come from the local
+ * mapOf, which makes sure all eight land tiles are present, and tiles are read back through state.
+ * mapSeenBy also checks that the way the tiles reach the map makes no difference.
  * The engine and the team registry are set up once, before any test, because the assertions get
  * teams back as objects (dominantTeam, ownerTeam, rankTeams) and read their ids.
  */
@@ -52,6 +53,25 @@
         })
 
     /**
+     * The map as the team sees it once the given tiles have all come with one full update. On the
+     * way it checks that the map is the same when only the first few of them come with the full
+     * update and the rest follow one by one.
+     */
+    private fun mapSeenBy(team: String, vararg tiles: Pair<String, TileData>): CellMap {
+        fun build(known: Int): CellMap {
+            val cells = CellMap(team, rules) {}
+            cells.onFullMapUpdate(mapOf(*tiles.take(known).toTypedArray()))
+            for ((id, data) in tiles.drop(known)) cells.onTileUpdate(id, data)
+            return cells
+        }
+        val whole = build(tiles.size)
+        for (known in tiles.indices) {
+            assertEquals("$known of ${tiles.size} tiles in the full map", whole.picture(), build(known).picture())
+        }
+        return whole
+    }
+
+    /**
      * Scans every cell, and the last cell with that public id wins; an id that no cell has throws
      * on the !!.
      */
@@ -59,6 +79,17 @@
         var found: MapTileInfo? = null
         forEachCellId { id -> getCellState(id).takeIf { it.publicId == publicId }?.let { found = it } }
         return found!!
+    }
+
+    /** What the map tells of every tile, a line each in cell order, to compare two maps by. */
+    private fun CellMap.picture(): List<String> {
+        val lines = mutableListOf<String>()
+        forEachCellId { id ->
+            val tile = getCellState(id)
+            lines += "${tile.publicId} ${tile.status} owner=${tile.ownerTeam?.id} " +
+                "dominant=${tile.dominantTeam?.id} enemies=${tile.enemies.sorted()}"
+        }
+        return lines
     }
 
     @Test
@@ -82,12 +113,11 @@
 
     @Test
     fun aTilesStatusFollowsItsBattleFromTheTeamsView() {
-        val cells = CellMap("MT", rules) {}
-        cells.onFullMapUpdate(mapOf(
+        val cells = mapSeenBy("MT",
             "CI_0" to TileData(defenderTeam = "CI", attackerTeam = "MT", attackerScore = kotlin.collections.mapOf("MT" to 30), defenderScore = kotlin.collections.mapOf("CI" to 10)),
             "DC_0" to TileData(defenderTeam = "DC", cooldowns = kotlin.collections.mapOf("MT" to 2)),
             "MT_1" to TileData(defenderTeam = "MT", attackerTeam = "DC"),
-        ))
+        )
         val attacked = cells.state("CI_0")
         assertEquals(TileStatus.ATTACKED, attacked.status)
         assertEquals("MT", attacked.dominantTeam!!.id)
@@ -106,16 +136,54 @@
     }
 
     @Test
+    fun aBattleIsFollowedThroughSingleTileUpdates() {
+        val cells = mapSeenBy("MT")
+        cells.onTileUpdate("CI_0", TileData(defenderTeam = "CI", attackerTeam = "MT", attackerScore = kotlin.collections.mapOf("MT" to 30), defenderScore = kotlin.collections.mapOf("CI" to 10)))
+        assertEquals(TileStatus.ATTACKED, cells.state("CI_0").status)
+        assertEquals("MT", cells.state("CI_0").dominantTeam!!.id)
+        assertEquals(0.75f, cells.state("CI_0").battleShare(BattleOption.ATTACK), 0.001f)
+        // New scores replace the old ones and are not added to them: 10 / (10 + 30) = 0.25.
+        cells.onTileUpdate("CI_0", TileData(defenderTeam = "CI", attackerTeam = "MT", attackerScore = kotlin.collections.mapOf("MT" to 10), defenderScore = kotlin.collections.mapOf("CI" to 30)))
+        assertEquals("CI", cells.state("CI_0").dominantTeam!!.id)
+        assertEquals(0.25f, cells.state("CI_0").battleShare(BattleOption.ATTACK), 0.001f)
+        // once MT has taken the tile it no longer contests it, and the neighbours know the new owner
+        val taken = TileData(defenderTeam = "MT")
+        cells.onTileUpdate("CI_0", taken)
+        assertEquals("MT", cells.state("CI_0").ownerTeam!!.id)
+        assertFalse("MT" in cells.state("CI_0").enemies)
+        assertEquals(mapSeenBy("MT", "CI_0" to taken).picture(), cells.picture())
+    }
+
+    @Test
+    fun aTileIsQuietAgainWhenItsBattleOrCooldownEnds() {
+        val cells = mapSeenBy("MT")
+        val quiet = cells.picture()
+        cells.onTileUpdate("CI_0", TileData(defenderTeam = "CI", attackerTeam = "MT"))
+        cells.onTileUpdate("DC_0", TileData(defenderTeam = "DC", cooldowns = kotlin.collections.mapOf("MT" to 2)))
+        assertEquals(TileStatus.ATTACKED, cells.state("CI_0").status)
+        assertEquals(TileStatus.COOLDOWN, cells.state("DC_0").status)
+        // the end of the battle leaves the cooldown on the other tile alone
+        cells.onTileUpdate("CI_0", TileData(defenderTeam = "CI"))
+        assertEquals(TileStatus.COOLDOWN, cells.state("DC_0").status)
+        cells.onTileUpdate("DC_0", TileData(defenderTeam = "DC"))
+        assertEquals(quiet, cells.picture())
+    }
+
+    @Test
     fun sellswordsFirstLandOnACoastThatIsWeaklyDefended() {
-        val cells = CellMap("sellswords", rules) {}
-        cells.onFullMapUpdate(mapOf("CI_0" to TileData(defenderTeam = "CI", defenderScore = kotlin.collections.mapOf("CI" to 80))))
+        val defended = "CI_0" to TileData(defenderTeam = "CI", defenderScore = kotlin.collections.mapOf("CI" to 80))
+        val cells = mapSeenBy("sellswords", defended)
         assertTrue("sellswords" in cells.state("MT_0").enemies)
+        assertTrue("sellswords" in cells.state("DC_0").enemies)
         // The defender's 80 points keep CI_0 from listing sellswords, while MT_0, which has no
         // score, does list them.
         assertFalse("a coast defended above the threshold", "sellswords" in cells.state("CI_0").enemies)
         // once they attack somewhere, the coast no longer calls them
-        cells.onTileUpdate("MT_0", TileData(defenderTeam = "MT", attackerTeam = "sellswords"))
-        assertFalse("sellswords" in cells.state("DC_0").enemies)
+        val landed = mapSeenBy("sellswords", defended, "MT_0" to TileData(defenderTeam = "MT", attackerTeam = "sellswords"))
+        assertFalse("sellswords" in landed.state("DC_0").enemies)
+        // when they leave again, the coast calls them as before
+        landed.onTileUpdate("MT_0", TileData(defenderTeam = "MT"))
+        assertEquals(cells.picture(), landed.picture())
     }
 
     @Test
